Every gift or record row works out its edit destination before checking whether the user may edit it. In a read-only ledger, or on a row owned by someone else, that work is thrown away. The rules for who may edit and where editing leads are also tangled into the row drawing code, with the personal ledger fallback spelled out twice, so neither can be read or checked alone. Settle permission first, derive the destination only for editable rows, and keep the two rules separate. Destinations and the rows offering editing must stay as they are.

The row code does three jobs in one pass: it derives an edit route from the record, it resolves the category name, and it decides whether the row gets an edit action. The route comes first, ahead of any look at readOnly or at the record's owner. The answer to "may this be edited" therefore arrives after the work that depends on it, and for a refused row the route string is simply dropped.

Take a gift record r1 in a personal ledger while readOnly holds true. The present lines build "renqing_gift_edit/r1", append "?ledgerType=personal", resolve the category name, and then find that readOnly forbids the action, so lambdaComposableLambda stays null and the string is never used. With permission settled first, the same row gets the same null action and no route is assembled. The saving is a few short strings per composed row, which is modest. The stronger reason is that the order of the code should match the order of the decision.

The second weakness is the shape of the route rule. The gift branch nests a check of familyId inside a check of ledgerType, and both failing paths assign the same personal route. There are really only two outcomes for a gift: a family route when the ledger type is "family" and w5.j_2.M is false for the family id, and a personal route otherwise. One combined condition says that directly, and the fallback is then written once. If the personal query ever changes, nobody can update one copy and miss the other.

I want the permission rule and the destination rule as two small methods, with the drawing code asking one and then the other. isEditable answers for a record: false when readOnly is true, otherwise true when w5.j_2.M is true for ownerUserId or the owner equals BillBudgetHelper.getCurrentMonth(). That is the existing condition with the route null check taken out, because a missing route is a fact about the destination and not about permission. The null check stays in the drawing code, right where the action is created.

A smaller alternative is to move the whole route block inside the existing readOnly and owner check. That would stop the wasted work, but it would push the nested branches two levels deeper into a method that is already busy with composer calls. Another is to work out the ledger query once in the constructor, since ledgerType and familyId are fixed per instance. I decide against that: it would evaluate ledgerType for lists that never show an editable gift, and would need one more field to save a very cheap concatenation.

editRoute is static and takes the record, the ledger type and the family id as arguments. It needs nothing else, and leaving it package-private lets a test in the same package call it without a composer or any state holder. isEditable stays a private instance method because it reads the readOnly state, and that read has to keep happening during composition so that the row can react when the value changes.

The composer calls need care. composer.V(1416969186) still opens before the decision and composer.q(false) still closes after it, whichever way the decision goes. D0.j_2.c is still reached only when the action is really created, with the same key 2063643072 and the same DialogLambda arguments. The categories value is still read before readOnly. Neither helper touches the composer, so the group structure does not move.

For rows that may be edited, the destinations have to match exactly. Gift r1 with ledger type "family" and family id f9 gives "renqing_gift_edit/r1?ledgerType=family&familyId=f9" under both the present and the new lines. If w5.j_2.M is true for the family id, both give "renqing_gift_edit/r1?ledgerType=personal". A non-gift record r2 in book b1 gives "renqing_record_edit/b1/r2" both ways, and with a null bookId the route is null, so the row is drawn without an action as it is today.

One difference exists at the margin. A null ledgerType makes any gift row fail today, even in a read-only list, because equals is called on it while the route is built. Afterwards that call happens only for gift rows that pass isEditable. The budget screen passes the ledger type in when it constructs this class, and I expect it always has a value there, so I treat this as a consequence of the new order and add no handling for it. The constructor is left alone, so that call needs no attention.

The header comment has to follow. It says the route is built for the record and that "both" go to GiftRows.renderGiftRow, yet the call receives the category name and the action, with the route only carried inside the DialogLambda. I reword it to say which rows get a route and what is actually handed over. The notes about the two route forms and the null bookId move next to the code that now produces them, and the remark about owners goes with the permission check.

Tests should pin the route rule first: a family gift with a usable family id, a family gift where w5.j_2.M is true for the id, a personal gift, a record with a book, and a record without one. Those five cases cover every return in editRoute. For permission, the cases worth having are readOnly true with the user's own record, readOnly false with someone else's record, and readOnly false with the user's own record, where only the last may produce an action. These need the state holders and the current owner value set up, so they probably belong in a composition test.

@@ -1,8 +1,8 @@
 /*
- * Renders one gift or record row of a lazy list, looked up by index in items. It builds an edit
- * route from the record and resolves the record's category name from the categories state. It then
- * passes both to GiftRows.renderGiftRow, together with an optional edit action that is a
- * DialogLambda targeting the route through onNavigate.
+ * Renders one gift or record row of a lazy list, looked up by index in items. It resolves the
+ * record's category name from the categories state and passes it to GiftRows.renderGiftRow. Only a
+ * row that isEditable accepts gets a route from editRoute; if that route is not null, the row also
+ * gets an edit action, a DialogLambda targeting the route through onNavigate.
  */
 package app.ledger;
 
@@ -34,6 +34,15 @@
         this.colors = appColors;
     }
 
+    private boolean isEditable(RenqingRecordItem item) {
+        if (((Boolean) this.readOnly.getValue()).booleanValue()) {
+            return false;
+        }
+        // Only the owner's records get an edit action
+        var ownerUserId = item.ownerUserId;
+        return w5.j_2.M(ownerUserId) || ownerUserId.equals(BillBudgetHelper.getCurrentMonth());
+    }
+
     @Override // n5.g_2
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -54,38 +63,12 @@
         } else {
             RenqingRecordItem renqingRecordItem = (RenqingRecordItem) this.items.get(intValue);
             composer.V(976086516);
-            var isGive = renqingRecordItem.isGive();
-            var str = renqingRecordItem.recordId;
-            String strBuildRoute;
-            // Gift records route to "renqing_gift_edit/<recordId>" with a ledger query. For record
-            // r1 in a family ledger with family id f9 the route is
-            // "renqing_gift_edit/r1?ledgerType=family&familyId=f9", and a family id for which
-            // w5.j_2.M is true falls back to ledgerType=personal.
-            if (isGive) {
-                String giftRoute = "renqing_gift_edit/" + str;
-                if (this.ledgerType.equals("family")) {
-                    String str3 = this.familyId;
-                    if (!w5.j_2.M(str3)) {
-                        strBuildRoute = giftRoute + "?ledgerType=family&familyId=" + str3;
-                    } else {
-                        strBuildRoute = giftRoute + "?ledgerType=personal";
-                    }
-                } else {
-                    strBuildRoute = giftRoute + "?ledgerType=personal";
-                }
-            } else {
-                String bookId = renqingRecordItem.bookId;
-                // Other records use "renqing_record_edit/<bookId>/<recordId>"; a null bookId
-                // leaves the route null, which suppresses the edit action.
-                strBuildRoute = bookId != null ? "renqing_record_edit/" + bookId + "/" + str : null;
-            }
             var strResolveCategoryName = GiftRows.resolveCategoryName(renqingRecordItem, (List) this.categories.getValue());
             composer.V(1416969186);
             D0.e_2 lambdaComposableLambda = null;
-            if (!((Boolean) this.readOnly.getValue()).booleanValue()) {
-                var str4 = renqingRecordItem.ownerUserId;
-                // Only the owner's records get an edit action
-                if ((w5.j_2.M(str4) || str4.equals(BillBudgetHelper.getCurrentMonth())) && strBuildRoute != null) {
+            if (isEditable(renqingRecordItem)) {
+                String strBuildRoute = editRoute(renqingRecordItem, this.ledgerType, this.familyId);
+                if (strBuildRoute != null) {
                     lambdaComposableLambda = D0.j_2.c(2063643072, new DialogLambda(1, this.colors, strBuildRoute, this.onNavigate), composer);
                 }
             }
@@ -95,4 +78,22 @@
         }
         return a5.p_2.a;
     }
+
+    // Gift records route to "renqing_gift_edit/<recordId>" with a ledger query. For record r1 in a
+    // family ledger with family id f9 the route is
+    // "renqing_gift_edit/r1?ledgerType=family&familyId=f9", and a family id for which w5.j_2.M is
+    // true falls back to ledgerType=personal.
+    static String editRoute(RenqingRecordItem item, String ledgerType, String familyId) {
+        if (!item.isGive()) {
+            String bookId = item.bookId;
+            // Other records use "renqing_record_edit/<bookId>/<recordId>"; a null bookId leaves
+            // the route null, which suppresses the edit action.
+            return bookId != null ? "renqing_record_edit/" + bookId + "/" + item.recordId : null;
+        }
+        String giftRoute = "renqing_gift_edit/" + item.recordId;
+        if (ledgerType.equals("family") && !w5.j_2.M(familyId)) {
+            return giftRoute + "?ledgerType=family&familyId=" + familyId;
+        }
+        return giftRoute + "?ledgerType=personal";
+    }
 }
